When the maintain mode list is refreshed with no items, the old service items stay on screen and look as if they are still offered. The list should become empty then. A selected item that drops out of the list should also lose its selection, so that it returns unselected.

At present `setData` returns at once when it gets an empty list, so the adapter's own `list` keeps the previous items and `notifyDataSetChanged` never runs. A caller that passes an empty result sees no effect, and the user still has rows for items that are not in the latest data. `selectedItems` has a related gap: `setData` never touches it, so a selected item stays in the set after its row is gone. Because the set matches by identity, showing the same instance again restores the highlight, while a freshly loaded copy of that item comes back unselected.

I want both the rows and the selection to follow the last list passed in. Removing the early return is enough for the rows, since clearing, adding nothing and notifying already gives an empty list. For the selection I prefer pruning to `selectedItems.clear()`, because a refresh that still contains a selected instance should not lose that choice. `retainAll` calls `contains` on its argument, and a plain `ArrayList` would answer with `equals`. That could keep a replaced object merely because a new item equals it, so I build a temporary identity set from the current items and retain against that.

Take items A and B, with A selected. Today `setData(emptyList())` leaves A and B in `list` and A in `selectedItems`; afterwards both collections are empty. If A and B are then passed again as the same instances, A is highlighted today and will be unselected. Going from A and B to A and C keeps A selected in both versions, as long as A is the same instance.

`ConfirmFaultActivity` creates this adapter lazily. I still have to check whether it passes empty lists on purpose to keep old rows, and whether it holds its own record of selected items, which would then need the same pruning. A test should pin down that an empty list gives an item count of zero, that a retained instance stays selected, and that a removed instance returns unselected. The comments on `selectedItems` and in `setData` describe the old behaviour, so they have to change as well.

@@ -22,7 +22,8 @@
     private val list = ArrayList<ResServiceItemList>()
     /**
      * Matched by object identity, not equals, so two equal items count as separate selections;
-     * setData does not clear it, so items from a replaced list are no longer highlighted.
+     * setData drops the items that are missing from the new list, so an item that leaves the list
+     * and comes back later starts unselected.
      */
     private val selectedItems: MutableSet<ResServiceItemList> =
             Collections.newSetFromMap(IdentityHashMap<ResServiceItemList, Boolean>())
@@ -32,11 +33,22 @@
     private lateinit var itemClickListener: ((ResServiceItemList) -> Unit)
 
     fun setData(list: List<ResServiceItemList>) {
-        // An empty list is ignored, so the rows shown before stay on screen.
-        if (list.isEmpty()) return
+        // An empty list clears the rows, so items that are no longer offered do not stay on screen.
         this.list.clear()
         this.list.addAll(list)
+        retainShownSelections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity like selectedItems does; passing the plain list to retainAll would
+     * compare with equals and could keep an item that has been replaced by an equal one.
+     */
+    private fun retainShownSelections() {
+        val shownItems: MutableSet<ResServiceItemList> =
+                Collections.newSetFromMap(IdentityHashMap<ResServiceItemList, Boolean>())
+        shownItems.addAll(list)
+        selectedItems.retainAll(shownItems)
     }
 
     fun setItemClickListener(onClick: (ResServiceItemList) -> Unit) {
